Replacing a color's alpha goes wrong when the supplied value is outside 0 to 255. Only the low eight bits are used, so 256 makes an opaque color fully transparent and -1 makes it fully opaque. A small overshoot in a computed alpha therefore flips the result to the opposite extreme.

Out-of-range alphas should settle at the nearest limit: anything below 0 gives full transparency, anything above 255 gives full opacity. This should hold for every kind that performs the replacement. Results for 0 to 255 and the RGB part must stay as they are.

The color branches take the Integer argument, shift it left by 24 and combine it with the low 24 bits of the color. The shift discards everything above the low eight bits of the Integer, so the alpha is effectively taken modulo 256. The existing comment even records this, saying that 0x180 gives the same top byte as 0x80. For a channel with a fixed range that is a poor answer, because values just past a limit land at the far end of the range.

Take the color 0xFF112233. With alpha 256 the present expression shifts 0x100 out entirely and yields 0x00112233, a fully transparent color, although the caller asks for slightly more than opaque. With alpha -1 the low byte is 0xFF, so the result is 0xFF112233, fully opaque, although the caller asks for slightly less than transparent. Nothing fails in either case; the color is simply wrong, which makes the mistake hard to trace back to the alpha arithmetic.

I want to clamp the Integer to 0 through 255 before the shift. Then 256 gives 0xFF112233 and -1 gives 0x00112233. The documented example of 0x180 also becomes 0xFF112233 instead of 0x80112233. An in-range value passes through the clamp untouched, so 0x80 still gives 0x80112233, and the mask on the color value is the same as before, so the RGB part does not move.

The alternative is to reject a bad alpha with an exception. I decide against it because these functions are applied as combiners, probably in the middle of building or drawing something, and a rounding overshoot is no reason to abort that work. Clamping also has an obvious meaning for opacity: past the limit there is nothing more opaque or more transparent to show. Throwing would turn a cosmetic slip into a crash for callers that get a color back today.

The same arithmetic stands twice, once for kind 28 and once in the default branch. Both are in real use: SetAlphaProperty builds its instance with kind 28, while SetColorAlphaOp builds its combiner with kind 29, which falls to the default. Correcting only the first would leave the two operations disagreeing about the same alpha. I therefore put the clamp and the channel arithmetic in one private static helper and have both branches call it, with the upper limit held in a private constant. The default branch keeps accepting every unlisted kind, since kind 29 depends on it.

The casts stay in the branches, so a wrong argument type still ends in a ClassCastException, with the color checked before the Integer. A null Integer still fails on unboxing and a null color still fails when its value is read. I see no reason to touch that here, as the gap is about numbers outside the range and not about missing arguments. Three comments need to follow the behavior: the class description, the kind 28 remark about the low eight bits, and the line above the default branch.

One group of callers deserves a check. Code that widens a signed byte to an int before passing it would send -128 for an alpha of 0x80. The present shift happens to recover 0x80 from that, whereas the clamp turns it into 0. Such a caller is supplying a negative alpha and should mask it first; I think this is unlikely, but the places that supply alphas to these two operations still have to be looked at.

A test should run the same inputs through kind 28 and kind 29 and expect equal results. On 0xFF112233 it should pin 0, 0x80 and 255 as unchanged, then -1 and 256 as the nearest values outside the range. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, because the clamp only compares and cannot overflow. A starting color with a different alpha, such as 0x40112233, would confirm that the old alpha never leaks into the result.

@@ -4,8 +4,9 @@
  * merge rules, whose arguments are named as parent and child values; dependency-injection
  * factories that resolve collaborators from a DiScope and build repositories or APIs; list
  * concatenation; serializer lookup for a class and its type arguments; composable render
- * callbacks; and alpha replacement in a color. Each branch casts its arguments without checking,
- * so callers must pass the types that match the kind, or a ClassCastException follows.
+ * callbacks; and alpha replacement in a color, with the alpha held to 0..255. Each branch casts
+ * its arguments without checking, so callers must pass the types that match the kind, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import com.solteza.loyalty.model.data.repository.SelectedCategoriesRepositoryImplV2;
 
 public final class PropertyMergeFunction implements BinaryFunction {
+    /**
+     * Highest value the 8-bit alpha channel can hold, meaning fully opaque; the lowest is 0, fully
+     * transparent.
+     */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Set once by either constructor; every value not listed in invoke, negative bytes included,
      * falls to the default color branch.
@@ -272,20 +279,29 @@
                 return unit;
             }
             case 28: {
-                // Only the low 8 bits of the Integer survive the shift: alpha 0x80 on 0xFF112233
-                // gives 0x80112233, and 0x180 gives the same top byte 0x80.
+                // The Integer is clamped before it becomes the top byte: alpha 0x80 on 0xFF112233
+                // gives 0x80112233, while 0x180 is above the range and gives 0xFF112233.
                 ArgbColor color = (ArgbColor) first;
-                // Replaces the alpha channel, keeping the RGB part.
-                int argb = ((Integer) second).intValue() << 24 | color.value & 0xffffff;
-                return new ArgbColor(argb);
-            }
-            // Applies the kind 28 alpha replacement to every kind not listed above.
+                return replaceAlpha(color, (Integer) second);
+            }
+            // Applies the kind 28 alpha replacement, with the same clamping, to every kind not
+            // listed above.
             default: {
                 ArgbColor color = (ArgbColor) first;
-                int argb = ((Integer) second).intValue() << 24 | color.value & 0xffffff;
-                return new ArgbColor(argb);
+                return replaceAlpha(color, (Integer) second);
             }
         }
+    }
+
+    /**
+     * Replaces the alpha channel of the color, keeping the RGB part. An alpha below 0 counts as 0
+     * and one above MAX_ALPHA counts as MAX_ALPHA, so a value just past either end stays at that
+     * end instead of wrapping round to the other.
+     */
+    private static ArgbColor replaceAlpha(ArgbColor color, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        int argb = clamped << 24 | color.value & 0xffffff;
+        return new ArgbColor(argb);
     }
 
     public PropertyMergeFunction(int flags, byte kind) {
